On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. The password field's action key should submit the login exactly as the button does: the same empty-field check and message, the same request, and the same rule that a second submission is ignored while one is pending. Nothing about the button's own behaviour should change.

Today the login flow starts only in onClick, in the case for R.id.login_btn_login. When isRequest is false, that branch reads the trimmed phone and the untrimmed password from etPhone and etPwd. If either is empty it shows "账号和密码不能为空" and returns; otherwise it calls sendRequest(0, phone, pwd) and breaks to super.onClick. When isRequest is true it returns at once. onCreate registers a click listener on the button but gives etPwd no editor-action handling, so the keyboard's action key on the password field never reaches this code.

The cleanest fix is to pull the guard, the validation and the send out of the click branch into one private method that both entry points share. It returns whether a request actually went out. onClick keeps its current shape: if the method returns true it breaks to super.onClick, and otherwise it returns. That matches today exactly. super.onClick runs only when a request was sent, and is skipped both for the pending case and for the empty-field case. I considered having the editor listener fake a button press with performClick on the button view. That would also run super.onClick from an editor action, and it relies on the button's view id, which is more indirect than calling the shared logic.

For the listener, I set IME_ACTION_DONE on etPwd explicitly so the soft keyboard shows a Done key instead of whatever default it would otherwise pick. In onEditorAction I treat either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER as a submit. Hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event, so I submit only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN, and I consume both events by returning true. Otherwise the up event would submit a second time. The second submit would probably be dropped by isRequest anyway, but with empty fields it would show the toast twice. Any other action returns false, so the framework's default handling stays in place.

The double-submit guard needs no new state. isRequest is still raised inside sendRequest before the asynchronous send and cleared in onSuccess and onFailure. The shared method checks it first, so a Done press while a request is pending does nothing, the same as a button tap. A button tap followed quickly by Done, or the reverse, also sends only one request.

Some comments become inaccurate and need updating. The field comment on isRequest says onClick ignores login taps, but now the shared method does the ignoring for both the button and the keyboard. The javadoc on sendRequest says the login button passes 0 as which, and the keyboard path passes 0 too. The comment before isRequest = true says a second tap is dropped by onClick. The note about only the phone being trimmed moves with the validation into the new method, where it is still true.

Some examples. With phone "13800000000" and password "abc", pressing Done on the password keyboard today does nothing toward logging in. With the change it calls sendRequest(0, "13800000000", "abc"), shows the loading indicator, and raises isRequest, just as a tap does. With phone "   " and password "abc", Done today does nothing. With the change it shows "账号和密码不能为空" once, because the trimmed phone is "" and the check fails, and no request is sent. A password of "   " still passes, as it does for the button.

Also unchanged: onResume still fills the fields from preferences, sendRequest is untouched apart from its comments, and the register and forget branches of onClick keep falling through to super.onClick. The imports grow by KeyEvent, TextView and EditorInfo, which are all platform classes.

A test should pin down several things. IME_ACTION_DONE on the password field with filled fields sends exactly one request. With empty fields it shows the empty-field toast and sends nothing. While isRequest is true it sends nothing. A hardware Enter down/up pair triggers a single submission. Another test should confirm that a button tap still reaches super.onClick only when a request was sent.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belredor.baihui.R;
@@ -41,7 +44,7 @@
 	private String methodName = "getAppMesssage";
 	/**
 	 * Set to true just before the request is sent and cleared in both onSuccess and onFailure;
-	 * onClick ignores login taps while it is true.
+	 * attemptLogin ignores button taps and keyboard submits while it is true.
 	 */
 	private boolean isRequest;
 
@@ -59,6 +62,23 @@
 		ivBack.setVisibility(View.INVISIBLE);
 		etPhone = (EditText) findViewById(R.id.login_et_phone);
 		etPwd = (EditText) findViewById(R.id.login_et_password);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter sends both down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 		findViewById(R.id.login_tv_register).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
@@ -81,14 +101,14 @@
 
 	/**
 	 * The which argument goes to sendSoapRequest as its last argument and is handed back to
-	 * onFailure; the login button passes 0.
+	 * onFailure; attemptLogin, used by the login button and the keyboard, passes 0.
 	 */
 	private void sendRequest(final int which, final String no, final String pwd) {
 		SoapObject soapObject = new SoapObject(Config.namesPace, methodName);
 		String xmlStr = loginHandler.buildXML("CustomerLogin", "REGION", "REGION", no, pwd);
 		soapObject.addProperty("message", xmlStr);
-		// The flag is raised before the asynchronous send, so a second tap arriving before the
-		// reply is dropped by onClick.
+		// The flag is raised before the asynchronous send, so a second tap or keyboard submit
+		// arriving before the reply is dropped by attemptLogin.
 		isRequest = true;
 		showLoading();
 		SoapRequest.sq.sendSoapRequest(soapObject, Config.namesPace + methodName,
@@ -180,6 +200,25 @@
 				}, which);
 	}
 
+	/**
+	 * Validates the fields and sends the login request; returns true only if a request was sent.
+	 */
+	private boolean attemptLogin() {
+		if (isRequest) {
+			return false;
+		}
+		String phone = etPhone.getText().toString().trim();
+		String pwd = etPwd.getText().toString();
+		// Only the phone is trimmed, so a password of "   " passes this check, while a
+		// phone of "   " becomes "" and fails it.
+		if ("".equals(phone) || "".equals(pwd)) {
+			Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sendRequest(0, phone, pwd);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,17 +239,9 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.login_btn_login:
-			// While a request is pending the tap returns at once and skips super.onClick.
-			if (!isRequest) {
-				String phone = etPhone.getText().toString().trim();
-				String pwd = etPwd.getText().toString();
-				// Only the phone is trimmed, so a password of "   " passes this check, while a
-				// phone of "   " becomes "" and fails it.
-				if ("".equals(phone) || "".equals(pwd)) {
-					Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sendRequest(0, phone, pwd);
+			// While a request is pending, or when a field is empty, the tap returns at once and
+			// skips super.onClick.
+			if (attemptLogin()) {
 				break;
 			}
 			// Only the register, forget and sending-login paths, plus any other view id, fall
